The live-mode check has no way to take the wearable's battery into account, so it can approve a call when the wearable is almost flat. Let callers optionally supply the battery percentage and get a refusal at a critical level. Existing Kotlin and Java calls must behave as before.

isLiveModeCallRequired takes a device, a view model and a remote config utility, and its KDoc lists gates for firmware, remote config and wearable status. None of those inputs is a battery level, so a caller that knows the wearable is nearly empty cannot say so. Live mode probably costs the wearable extra power, which makes a nearly flat wearable a poor candidate for it. The file already declares CRITICAL_CHARGING_LEVEL as 15, two lines below INFO_WEARABLE_BATTERY, so the threshold does not need a new number.

I add a fourth parameter, wearableBatteryLevel, of type Int? with a default of null. Reading the level from the device or the view model inside the function would spare callers the argument, but I would have to guess which property holds it, and every existing call could then get a different answer. With an optional argument, only callers that pass a level see a difference. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the three-argument form available to them.

The battery comparison comes first in the body, before the "gld" setting is read, because it needs only the argument and makes the later lookups unnecessary when it fails. Null means that the level is unknown and skips the comparison, so a missing reading never blocks live mode. A negative placeholder would count as critical, so the KDoc tells callers to pass null for an unknown level. I treat 15 itself as critical. Whether other users of CRITICAL_CHARGING_LEVEL also include the boundary still has to be checked.

Take a device that passes every existing gate and whose wearable is at 12 percent. Today the function returns true, because the 12 cannot reach it. With 12 passed in, it returns false, while 16 still gives true and so does leaving the argument out. A test should pin down 15 and 16 as the two sides of the boundary, null as equivalent to the three-argument call, and a healthy level such as 80 still returning false when another gate fails.

@@ -117,6 +117,10 @@
 internal const val ADD_SLEEP_MANUAL_ENTRY = "add_sleep_manual_entry"
 internal const val INFO_WEARABLE_BATTERY = "info_wearable_battery"
 internal const val ERROR_READING_TAG = "error_reading_tag"
+/**
+ * Battery percentage. isLiveModeCallRequired treats a wearable at or below this level as too low
+ * for live mode.
+ */
 internal const val CRITICAL_CHARGING_LEVEL = 15
 const val COVERED_FACE_DETECTED_TAG = 20
 internal const val MONITOR = "monitor"
@@ -285,12 +289,22 @@
  * be at least 01.00.18 and the wearable firmware at least 01.05.03. Finally, remote config must
  * allow it and the wearable status must be known and not ERROR. Every parameter is nullable; a
  * null view model yields a null status and therefore false.
- */
+ *
+ * wearableBatteryLevel is an optional battery percentage. When it is given, it is checked ahead of
+ * the gates above, and a level at or below CRITICAL_CHARGING_LEVEL yields false. Pass null, the
+ * default, when the level is unknown; the battery check is then skipped.
+ */
+@JvmOverloads
 fun isLiveModeCallRequired(
     device: Device?,
     guardianViewModel: GuardianViewModel?,
-    hubbleRemoteConfigUtil: HubbleRemoteConfigUtil?
+    hubbleRemoteConfigUtil: HubbleRemoteConfigUtil?,
+    wearableBatteryLevel: Int? = null
 ): Boolean {
+    // An unknown battery level never blocks live mode; only a known critical one does.
+    if (wearableBatteryLevel != null && wearableBatteryLevel <= CRITICAL_CHARGING_LEVEL) {
+        return false
+    }
     // The raw setting string is read from the device's settings list and compared as text, so only
     // the exact value "1" blocks live mode here.
     val auxCordPluggedState = DeviceSettingsUtils.getSettingValueFromList(
